The invite earnings model only hands back today's, yesterday's and the total amounts in display form: each getter runs the stored value through the money formatter on every read. Once a value has been set or parsed from the server response, there is no way to read the raw figure back. Code that wants to compare amounts, check whether anything was earned, or pass the figure on as it arrived has to work from display text. We want the unformatted amounts to be readable too. Bound views and their current formatted output must not change.

The model keeps three amount fields, `today`, `yesterday` and `total`, as plain strings. It fills them through `setToday`, `setYesterday` and `setTotal`, or through Gson from the field names. The matching getters do not return the fields. Each one returns `SomeUtil.Companion.moneyFormat(...)` applied to the field, and the comment inside `getToday` says so plainly: formatting happens on read, so the getter can return a different string from the one given to the setter. That works for the layout, which reads `getToday()`, `getYesterday()` and `getTotal()` to show the amounts. It leaves no way back to the stored value, because the fields are private and every public path goes through the formatter.

This is a gap in the model's own job. It exists to carry invite income, and the raw figure is the real data; the formatted string is one presentation of it. Any logic beyond display, such as deciding whether to show an empty state, parsing the amount as a number, or handing it to another screen or a share message, would have to use formatted text. It might then try to undo the formatting, and that is fragile. The rates show the other way: `getRate` and `getRate_withdraw` already return the stored strings unchanged.

I plan to add three plain read-only getters next to the formatted ones: `getTodayRaw`, `getYesterdayRaw` and `getTotalRaw`. Each returns its field exactly as stored. The existing getters keep their names, their `@Bindable` annotation and their formatting, so the generated binding code that calls `getToday()`, `getYesterday()` and `getTotal()` compiles as before and shows the same text. Setters, notification ids and the serialized field names stay as they are, so nothing about the server format changes.

The code suggests two other approaches, and I reject both. One is to move formatting into the setters and store the formatted value, then return it as is. That makes the raw value disappear entirely, it changes what Gson-filled objects hold compared with setter-filled ones, and it reverses the documented rule that formatting happens on read. The other is to make the raw getters `@Bindable`. That needs a property id for each one. The file passes literal ids such as 347, 351 and 406 that come from the generated binding registry, and I cannot invent new numbers safely. The raw getters are meant for code, not for layouts, so they need no notification. Their values still change at the same moments as the formatted properties, so anything observing `getToday` is already told when `today` moves.

Naming the methods with a `Raw` suffix keeps them next to their formatted twins in completion lists. The suffix also makes the difference clear at the call site. Data binding will treat them as readable properties named `todayRaw` and so on. That is harmless, since no layout refers to them and they are not observable.

Two examples. After `setToday("12.5")`, `getToday()` returns whatever `moneyFormat("12.5")` produces, today and afterwards. `getTodayRaw()` returns exactly `"12.5"`. For an object where `total` was never set, `getTotal()` still returns `moneyFormat(null)`, whatever the formatter makes of that. `getTotalRaw()` returns `null`, so a caller can tell "no value" apart from a formatted zero. The same holds for `yesterday`.

Comments have to follow. The header says the getters format while the setters keep the raw value. I will extend it to name the raw getters, and say they are not bindable and fire nothing. The comment in `getToday` only contrasts the getter with the setter, so it should point readers to `getTodayRaw` for the stored string. Each new getter gets a short comment saying it returns the value unformatted, may be null, and is deliberately not `@Bindable`.

A test should pin down that each raw getter returns the exact string given to its setter, including `null` and values the formatter would change. It should also check that the formatted getters still equal `moneyFormat` of the same input, so display behaviour stays as it is. A Gson round trip from a JSON object with `today`, `yesterday` and `total` should show the raw getters returning the JSON strings unchanged.

@@ -2,7 +2,10 @@
  * Observable data binding model for invite earnings: an invite code, today, yesterday and total
  * amounts, and two rate strings. The amount getters return SomeUtil.Companion.moneyFormat applied
  * to the stored raw string, so bound views see the formatted form while the setters keep the raw
- * value. Each setter fires notifyChange for its own property. There is no equals or hashCode
+ * value. The raw strings can be read back through getTodayRaw, getYesterdayRaw and getTotalRaw,
+ * which return exactly what the setters or Gson stored, for code that needs to compare, parse or
+ * pass the amounts on rather than show them. These raw getters are not bindable and fire nothing.
+ * Each setter fires notifyChange for its own property. There is no equals or hashCode
  * override, so instances compare by identity.
  */
 package com.solvolia.chatonline.data;
@@ -61,8 +64,14 @@
     @Bindable
     public String getToday() {
         // Formatting runs on every read, not on write, so getToday can return a different string
-        // from the one passed to setToday.
+        // from the one passed to setToday. Use getTodayRaw for the stored string itself.
         return SomeUtil.Companion.moneyFormat(today);
+    }
+
+    // Returns the today amount exactly as stored, without moneyFormat, or null if never set.
+    // Not @Bindable: it changes together with getToday, whose notification bound views rely on.
+    public String getTodayRaw() {
+        return today;
     }
 
     public void setToday(String today) {
@@ -73,6 +82,12 @@
     @Bindable
     public String getTotal() {
         return SomeUtil.Companion.moneyFormat(total);
+    }
+
+    // Returns the total amount exactly as stored, without moneyFormat, or null if never set.
+    // Not @Bindable: it changes together with getTotal, whose notification bound views rely on.
+    public String getTotalRaw() {
+        return total;
     }
 
     @Bindable
@@ -97,6 +112,12 @@
         return SomeUtil.Companion.moneyFormat(yesterday);
     }
 
+    // Returns the yesterday amount exactly as stored, without moneyFormat, or null if never set.
+    // Not @Bindable: it changes together with getYesterday, whose notification bound views rely on.
+    public String getYesterdayRaw() {
+        return yesterday;
+    }
+
     public void setYesterday(String yesterday) {
         this.yesterday = yesterday;
         notifyChange(406);
